When the user taps Use, the screen hands back an empty result, so the caller must remember on its own which photo was approved and with which midpoint and distance values. When the user taps Return, the caller cannot tell whether the photo file was really removed. The result should carry the photo path and the values, plus a `deleted` flag when the photo is rejected.

The activity gets the photo path from the `jpg` extra and reads `midpointx`, `midpointy` and `distance` into final locals, but nothing ever reads those three floats. Both buttons build a fresh `Intent` with nothing in it before calling `setResult`. The caller, which is probably `CapturePhotoPreviewActivity`, only learns RESULT_OK or RESULT_CANCELED. To use the approved photo it has to keep its own copy of the path and the values it sent out. If that state is lost while the approval screen is on top, the caller has no way to get it back.

On the reject side, the existing comment says the result stays RESULT_CANCELED even when `file.delete()` returns false and the file remains. The boolean that `delete` returns is dropped. A caller that wants to retry the cleanup, or warn about a leftover file, has nothing to go on.

The simplest fix is to echo the inputs back under the same keys they arrived with. On Use, the result carries `jpg`, `midpointx`, `midpointy` and `distance`. On Return, it carries `jpg` and a boolean `deleted` holding the value `delete` returned. Reusing the incoming key names keeps the contract symmetric, so a caller reads the same names it already writes. I considered returning a single Bundle or a data URI instead. That would add a second naming scheme for no gain, and `setResult` with a result intent is already the pattern this screen uses. The locals are already final, so the anonymous listeners can read them without any restructuring. The result codes stay the same, so a caller that only checks the code still gets what it gets today. The extras are purely additive. The class header comment, which says both buttons return an empty intent, has to be rewritten. The comment next to `delete` also needs updating to mention the flag.

Take an example where `jpg` is "/sdcard/p1.jpg", `midpointx` is 120.5, `midpointy` is 200 and `distance` is 64. Today, tapping Use gives RESULT_OK with no extras. With the change, it gives RESULT_OK with those four values. Now say Return is tapped and the delete fails. Today the caller only sees RESULT_CANCELED. Afterwards it sees RESULT_CANCELED with `jpg` "/sdcard/p1.jpg" and `deleted` false. If an incoming float extra was missing, it was read with the default 0, so it goes back as 0. If `jpg` was missing on Use, the returned `jpg` is null. The Return path with a null name already fails at `new File(fileName)`, and that behaviour is left alone.

A test should start the activity with known extras, perform Use, and assert that the result intent carries the same four values. A second test should perform Return on an existing file and check for `deleted` true and that the file is gone. Where the environment allows it, a third should use a file that cannot be deleted and expect `deleted` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured photo for approval. The image path comes from the jpg extra and is shown both
- * as the picture and as text. Use keeps the file and returns RESULT_OK; Return deletes the file
- * and returns RESULT_CANCELED. Both return an empty result intent.
+ * as the picture and as text. Use keeps the file and returns RESULT_OK with the jpg, midpointx,
+ * midpointy and distance extras echoed back under the same keys. Return deletes the file and
+ * returns RESULT_CANCELED with the jpg extra and a boolean deleted extra telling whether the file
+ * was actually removed.
  */
 package com.nortatec.android.mobileidvmw;
 
@@ -57,7 +59,12 @@
 		bUse = findViewById(R.id.captureButtonUse);
 		bUse.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
+				// Hand back what was approved so the caller does not have to keep its own copy
 				Intent oIntent = new Intent();
+				oIntent.putExtra("jpg", fileName);
+				oIntent.putExtra("midpointx", midpointx);
+				oIntent.putExtra("midpointy", midpointy);
+				oIntent.putExtra("distance", distance);
 				setResult(RESULT_OK, oIntent);
 				finish();
 				return;	
@@ -70,9 +77,11 @@
 				// Rejected photo: remove the captured file
 				File file = new File(fileName);
 				// The result is still RESULT_CANCELED when delete returns false and the file
-				// remains.
-				file.delete();
+				// remains; the deleted extra tells the caller which case happened.
+				boolean bDeleted = file.delete();
 				Intent oIntent = new Intent();
+				oIntent.putExtra("jpg", fileName);
+				oIntent.putExtra("deleted", bDeleted);
 				setResult(RESULT_CANCELED, oIntent);
 				finish();
 
